Every field in the movie info model repeats the fully qualified `@com.google.gson.annotations.Expose` annotation, fifteen times over. The neighbouring `@SerializedName` is imported and written short. This makes the field list noisy and harder to scan, which matters because this class is the single place that maps the reply's JSON keys. The list should read uniformly, with the exposure marker written the same short way as the key mapping, and without redundant initialisation. Nothing observable may change: the same keys map to the same fields, every field stays exposed, and the getters and Java serialization behave as before.

The class is a plain Gson model. Each of its fifteen private fields carries two annotations: `@SerializedName` with the JSON key, and an exposure marker. The key annotation is imported at the top and written as `@SerializedName("...")`. The exposure marker is spelled out every time as `@com.google.gson.annotations.Expose`. The getters simply return the stored fields, and `backdropPath` is declared with an explicit `= null`.

The weakness is duplication and inconsistency. The long package path appears fifteen times and makes up most of the text in the field section. Because the two annotations are written differently, each declaration is harder to scan, and the key names get lost among the package qualifiers. When someone adds a field for a new key, they will probably copy a neighbour and carry the long form forward, so the noise only grows. The explicit `= null` on `backdropPath` is also redundant. An object reference field already starts as null, and the comment above it already states that it stays null when the reply has no backdrop_path array.

My fix is to import `com.google.gson.annotations.Expose` next to the existing `SerializedName` import and write `@Expose` on every field. I also drop the `= null` initialiser. This is purely a spelling change for the compiler. The annotation type stays the same class from the same package, so Gson sees exactly the same metadata on each field through reflection.

I keep the exposure markers rather than deleting them. They matter only if the Gson instance that parses these replies is built to exclude fields without that annotation. If the program does that, which is probably the reason they exist, removing them would silently leave every field null after parsing. Since every field is marked today, the uniform short form is the safe simplification. Removing the markers would be a behavioural gamble.

I also keep every `@SerializedName`, even where the key matches the field name exactly, as with "name", "director", "actors", "cast", "description", "plot", "age", "mpaa", "genre" and "rating". It is tempting to drop those as redundant. But the mapping then depends on the Java field name, and a code shrinker on the app side could rename fields. The explicit key also documents the wire format in one place. The other keys differ from their fields ("cover_big", "movie_image", "releasedate", "youtube_trailer", "backdrop_path"), so they have to keep the annotation anyway. Keeping it everywhere preserves one consistent pattern.

I considered collapsing each field's annotations and declaration onto a single line. That would shrink the class further, but it breaks the one-annotation-per-line layout used throughout the file, so I leave that layout alone. The Javadoc comments on releaseDate, age, rating and backdropPath stay where they are and remain true. The comment on backdropPath is now the only statement of the null default, which is enough.

On serialization, the class implements `Serializable` without declaring a serial version, so the JVM computes one. That computation uses the class name, modifiers, interfaces, field names, types and modifiers, and method and constructor signatures. It does not use annotations or the bodies of instance field initialisers. Dropping `= null` changes only the constructor body, not its signature. So the computed value should stay the same, and previously serialized instances, if any are kept, still deserialize.

The behaviour of the initialiser deserves a closer look with Gson. Gson creates the object through the implicit no-argument constructor and then sets the fields present in the JSON. With `= null`, the constructor writes null to `backdropPath`. Without it, the field simply holds its default null. Either way, a reply without the key leaves `getBackdropPath()` returning null, and a reply with an array returns the parsed list itself.

Take the reply {"name":"Dune","releasedate":"2021-10-22","rating":"8.1"} as an example. Today it gives getReleaseDate() as "2021-10-22", getRating() as "8.1", getBackdropPath() as null, and getCast() as null. After the change it gives exactly the same four values. The `releasedate` key still maps to `releaseDate`, `rating` is still a raw string, and `backdropPath` is still untouched.

A second example is {"cast":"A, B","backdrop_path":["/x.jpg","/y.jpg"]}. Today getCast() returns "A, B" and getBackdropPath() returns a two-element list containing "/x.jpg" and "/y.jpg". The new lines return the same values, because the `@SerializedName("cast")` and `@SerializedName("backdrop_path")` mappings and the `List<String>` type are unchanged.

Nothing outside the class needs to change. The response wrapper holds a `MovieInfo info` field and hands it out through `getInfo()`. The class name, package, field types and every public getter stay as they are, so that code keeps compiling and receiving the same object. No getter is added or removed. Fields without getters today, such as name, coverBig, youtubeTrailer, actors and description, stay as they are, because they are still filled by Gson and readable through Java serialization.

A test should pin the mapping. It would parse a reply containing all fifteen keys with a Gson built to exclude unexposed fields. It would then assert that each getter returns its input string, that getReleaseDate reads the underscore-less key, and that getBackdropPath returns the list in order. A second case without backdrop_path should assert null. Passing both before and after shows the refactor kept every field exposed and mapped.

@@ -4,70 +4,71 @@
  */
 package ps.intro.aylpro.model.movie;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class MovieInfo implements Serializable {
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("name")
     private String name;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("cover_big")
     private String coverBig;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("movie_image")
     private String movieImage;
     /**
      * The JSON key releasedate has no underscore, unlike the others.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("releasedate")
     private String releaseDate;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("youtube_trailer")
     private String youtubeTrailer;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("director")
     private String director;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("actors")
     private String actors;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("cast")
     private String cast;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("description")
     private String description;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("plot")
     private String plot;
     /**
      * Age, MPAA and rating stay as the raw strings from the reply, so no number parsing happens
      * here.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("age")
     private String age;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("mpaa")
     private String mpaa;
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("genre")
     private String genre;
     /**
      * A string, so the reply's text form is kept as is.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("rating")
     private String rating;
     /**
      * Stays null when the reply has no backdrop_path array.
      */
-    @com.google.gson.annotations.Expose
+    @Expose
     @SerializedName("backdrop_path")
-    private List<String> backdropPath = null;
+    private List<String> backdropPath;
 
     /**
      * Returns the held list itself, or null if none was parsed.
